The tests show that a wrong remembered PIN gets dropped, and that `/pin/unut` refuses requests without an Origin. Nothing checks the rest of the PIN's life:

- that the PIN stays remembered after a successful signature,
- that `/status` reports the real `pinHatirlandi` value rather than just having the key,
- that a listed origin can make the agent forget the PIN while a foreign origin cannot,
- that once forgotten, signing no longer goes through silently.

Every remembered-PIN path, both static and over HTTP, should be pinned to its observable effect. Today a regression in any of them would go unnoticed.

Today the remembered PIN is exercised only through the static entry points. The signing test stores `TestAjan.PIN` with `pinHatirlaKaydet` and signs twice with `doSign`, and the wrong-PIN test stores "000000" and checks that `pinHatirlandiMi` is false after the failed attempt. The HTTP side of the PIN barely appears. The status test asserts only `durum.containsKey("pinHatirlandi")`, so any value passes, whether false, true or even a string. The only call to `/pin/unut` is the loop that expects 403 when no Origin is sent. No test makes the agent forget a PIN on behalf of an allowed origin.

That leaves four behaviours unpinned:

- After a successful signature the PIN must still be remembered; otherwise the user is asked again on every document.
- `/status` must report the same thing `pinHatirlandiMi` returns.
- A request carrying the masa server's origin must be able to forget the PIN.
- A foreign origin must leave the PIN alone.

The last point matters because the file's own comment says a foreign origin gets 403 "even on /status". The PIN endpoint should therefore refuse a foreign origin too, and the refusal should have no side effect.

I want one small helper, `pinHatirlandiDurumu`, that fetches `/status` without an Origin and returns the raw `pinHatirlandi` value. `/status` answers without an Origin, as the status test already relies on. The helper lets every test compare the HTTP view with the static view using `assertEquals(true, …)` or `assertEquals(false, …)`. Comparing with the boolean literal follows what the status test already does for `kart.get("ok")` and `sifir.get("sifirlandi")`, so it matches how `Services.parseJson` represents JSON booleans.

In the signing test I add two checks right after the signer name. `pinHatirlandiMi` must still be true, and the helper must return true. Before the change, the agent could drop the PIN after the final successful signature and the test would still pass, because nothing checks the PIN after the second signature, which is the last use. I also keep the two-signer list from the second `doSign` instead of only counting it. The same card produced both signatures, so each subject must contain `CN=Deniz Aksoy`. This sharpens the existing count check without weakening it; the `2` assertion stays.

In the wrong-PIN test I first assert that the stored "000000" really counts as remembered, via both `pinHatirlandiMi` and the helper. This shows the later `assertFalse` comes from the failed signature and not from a PIN that was never stored. After the failure I add the HTTP counterpart: the helper must return false.

The new test covers the forget endpoint on purpose rather than by side effect. It calls `kartSaglayici` first, as the wrong-PIN test does, because an earlier `/sifirla` may have reset the card state. It then stores the correct PIN and checks that both views say true. Next come two GET requests to `/pin/unut`:

- The first uses "https://baska.example", the same foreign origin the status test uses. It must get 403, and the PIN must still be remembered afterwards.
- The second uses the masa server's origin, "http://127.0.0.1:" plus `TestSunucu.PORT`, the only origin `TestAjan` wrote into the origins file. It must get 200, and both views must turn false.

A second forget with the same origin must also return 200. Forgetting an already forgotten PIN should be harmless: the browser side may well call it twice, once on logout and once on page close.

Finally, the new test calls `doSign` with no PIN remembered and expects it to throw. The wrong-PIN test's comment says the agent then wants to open a PIN window, which cannot open in a headless run. The same reasoning applies once the PIN is forgotten, so the throw shows the forget really stopped silent signing. I use fresh bytes so nothing depends on data from other tests.

I considered folding these checks into the status test, which already builds the local origin string. That test is about card status, reset and the Origin matrix, and `/sifirla` changes `KART_KIP` in the middle of it. Mixing PIN state into it would make failures harder to read. A separate test that sets up its own PIN and checks its own outcome is clearer.

There is one assumption to state. That `/pin/unut` answers a GET with an allowed origin with 200 is probably right, given that the same GET reaches the handler far enough to return 403 without an Origin, and that `/sifirla` works as a GET with the local origin. The exact status code still has to be confirmed against the handler when the test first runs.

Shared state is the main edge case. The header says the card, the remembered PIN and `KART_KIP` are shared and carry over, and JUnit does not promise a particular method order. Each test that touches the PIN therefore starts by storing its own, and none assumes a prior state:

- The new test ends with the PIN forgotten.
- The signing test stores its own PIN and ends with it remembered.
- The wrong-PIN test stores a wrong PIN and ends with none.

The editor test does not depend on the PIN at all. The status test's key check is extended with an `instanceof Boolean` check rather than a fixed value, since whether a PIN is remembered there depends on which test ran before it. This still rejects a string or a missing value.

Two examples. First, after the signing test stores `TestAjan.PIN` and signs, suppose `/status` returns `{"pinHatirlandi":false}`. Today the key check passes; with the change, `assertEquals(true, pinHatirlandiDurumu())` fails. Second, suppose the agent forgot the PIN on a GET to `/pin/unut` from "https://baska.example" but still replied 403. Today no test notices; with the change, the `assertTrue(LocalAgent.pinHatirlandiMi(...))` right after that request fails.

The file header also has to change. It says "The two signing tests therefore store their own PIN before calling doSign", which stops being true once a third test stores a PIN, and its list of covered behaviours should mention forgetting the PIN over HTTP.

@@ -1,10 +1,11 @@
 /*
  * Exercises the local signing agent both through its static methods and over HTTP on its fixed
- * local port. It covers signing with a remembered PIN, dropping a PIN that fails, card status and
- * reset, Origin checks, and a draft document's round trip through the editor endpoints. TestAjan
- * starts the agent and the masa server once, so the card state, the remembered PIN and KART_KIP
- * are shared by all tests and carry over between them. The two signing tests therefore store their
- * own PIN before calling doSign.
+ * local port. It covers signing with a remembered PIN, dropping a PIN that fails, forgetting the
+ * PIN over /pin/unut with /status reporting whether one is remembered, card status and reset,
+ * Origin checks, and a draft document's round trip through the editor endpoints. TestAjan starts
+ * the agent and the masa server once, so the card state, the remembered PIN and KART_KIP are
+ * shared by all tests and carry over between them. Every test that depends on the remembered PIN
+ * therefore stores its own PIN first and assumes nothing about what an earlier test left behind.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,8 +43,14 @@
         assertEquals(1, konular.size());
         assertTrue(konular.get(0).contains("CN=Deniz Aksoy"));
         assertEquals("Deniz Aksoy", LocalAgent.SON_IMZACI_ADI);
+        // A successful signature keeps the PIN remembered, and /status reports the same.
+        assertTrue(LocalAgent.pinHatirlandiMi(System.currentTimeMillis()));
+        assertEquals(true, pinHatirlandiDurumu());
         // Mevcut imza verilince eski imzacı korunur, yenisi yanına eklenir.
-        assertEquals(2, TestAjan.dogrula(LocalAgent.doSign(veri, cms), veri).size());
+        List<String> ikili = TestAjan.dogrula(LocalAgent.doSign(veri, cms), veri);
+        assertEquals(2, ikili.size());
+        // Both signatures come from the same card, so both signers carry the same CN.
+        for (String konu : ikili) assertTrue(konu.contains("CN=Deniz Aksoy"), konu);
     }
 
     @Test
@@ -51,10 +58,36 @@
         LocalAgent.kartSaglayici();
         // This value differs from TestAjan.PIN, so the remembered PIN is wrong from the start.
         LocalAgent.pinHatirlaKaydet("000000".toCharArray(), LocalAgent.KART_ADI, "", System.currentTimeMillis());
+        // The wrong PIN counts as remembered until it is used, so the check below is caused by the
+        // failure and not by a PIN that was never stored.
+        assertTrue(LocalAgent.pinHatirlandiMi(System.currentTimeMillis()));
+        assertEquals(true, pinHatirlandiDurumu());
         // Hatalı PIN unutulur ve pencere açılmak istenir (başsız ortamda açılamaz).
         assertThrows(Exception.class, () -> LocalAgent.doSign(new byte[]{1, 2, 3}, null));
-        // After the failed signing attempt, the remembered PIN must be gone.
+        // After the failed signing attempt, the remembered PIN must be gone, over HTTP as well.
         assertFalse(LocalAgent.pinHatirlandiMi(System.currentTimeMillis()));
+        assertEquals(false, pinHatirlandiDurumu());
+    }
+
+    @Test
+    void pinUnutUcuHatirlananPiniSiler() throws Exception {
+        LocalAgent.kartSaglayici();
+        String yerel = "http://127.0.0.1:" + TestSunucu.PORT;
+        LocalAgent.pinHatirlaKaydet(TestAjan.PIN.toCharArray(), LocalAgent.KART_ADI, "", System.currentTimeMillis());
+        assertTrue(LocalAgent.pinHatirlandiMi(System.currentTimeMillis()));
+        assertEquals(true, pinHatirlandiDurumu());
+        // An origin missing from the origins file is refused and leaves the PIN in place.
+        assertEquals(403, TestAjan.get("/pin/unut", "https://baska.example").statusCode());
+        assertTrue(LocalAgent.pinHatirlandiMi(System.currentTimeMillis()));
+        // The masa server's origin may forget it; both the static and the HTTP view then say so.
+        assertEquals(200, TestAjan.get("/pin/unut", yerel).statusCode());
+        assertFalse(LocalAgent.pinHatirlandiMi(System.currentTimeMillis()));
+        assertEquals(false, pinHatirlandiDurumu());
+        // Forgetting again is harmless.
+        assertEquals(200, TestAjan.get("/pin/unut", yerel).statusCode());
+        assertFalse(LocalAgent.pinHatirlandiMi(System.currentTimeMillis()));
+        // With no PIN remembered, doSign must ask for one, and the window cannot open headless.
+        assertThrows(Exception.class, () -> LocalAgent.doSign(new byte[]{4, 5, 6}, null));
     }
 
     @Test
@@ -63,6 +96,8 @@
         // the end of this test.
         Map<String, Object> durum = Services.obj(Services.parseJson(TestAjan.get("/status", null).body()));
         assertTrue(durum.containsKey("pinHatirlandi"));
+        // Its value depends on which test ran before, but it must be a JSON boolean.
+        assertTrue(durum.get("pinHatirlandi") instanceof Boolean, String.valueOf(durum.get("pinHatirlandi")));
         Map<String, Object> kart = Services.obj(Services.parseJson(TestAjan.get("/kart", null).body()));
         assertEquals(true, kart.get("ok"));
         // Mode before the reset. It shows that /sifirla changes the mode and that the static field
@@ -114,4 +149,9 @@
         // The changed file comes back whole, Base64-encoded in the udf field.
         assertArrayEquals(yeni, Base64.getDecoder().decode(Services.str(durum.get("udf"))));
     }
+
+    // /status answers without an Origin header; this returns its pinHatirlandi value as parsed.
+    private static Object pinHatirlandiDurumu() throws Exception {
+        return Services.obj(Services.parseJson(TestAjan.get("/status", null).body())).get("pinHatirlandi");
+    }
 }
